The push notification tests follow only one message at a time and take the last listed notification as the one to tap. They never check the title or body the user reads on it. A visitor often has an older push still waiting when a new one arrives, and nothing covers that. Please have the tests confirm what the announcement and chat notifications say, that each still leads to its own screen when it arrives after an untapped push of the other kind, and that no screen opens before a tap. Otherwise a mixed-up tap or a blank notification goes unnoticed.

Both push journeys have the same shape today. They create MyMessagingService, hand it a data-only RemoteMessage, take allNotifications.last() from the shadow NotificationManager, and open the savedIntent behind its contentIntent. The message goes in and a screen comes out, but the notification between them is treated only as a carrier for an intent. Its wording is never looked at, although that is the first thing a visitor sees.

The last() call deserves some suspicion. With a single notification on the shade, last() can only return that one, so the present tests work. As soon as two are there, the call assumes that the shadow lists them in posting order, and nothing in these lines establishes that. If I simply posted a second message and kept last(), the test might tap the older notification and blame the app for it, or pass for the wrong reason.

The situation with two pushes is also where a real mistake is likely. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. An app that sends every push through one entry screen can therefore end up with a chat notification that carries the announcement's extras, depending on the flags it uses. I don't know from here how the service builds its intents, so this is a risk to pin down and not a defect I can claim.

So the first thing I need is a dependable way to say which notification this message produced. I let a helper, deliver, note what is on the shade, pass the message to the service, and then pick the single notification that was not there before, compared by identity. That removes the ordering assumption. It also copes with a service that reuses one notification id: the newer object takes the older one's place, and it is still the only new one.

Using single there is deliberately strict. A message that posts nothing fails inside deliver instead of handing back some older notification, and a message that posts two fails as well. The second outcome would matter if the app ever posted a group summary next to the push itself. In that case the helper would need to skip the summary, but I would rather learn that from a failure than allow for it in advance.

An alternative is to clear the shade before each message, so that last() is always right. It is shorter, but it destroys the state I want to test, namely an untapped push still waiting when the next arrives. Another is to search the shade for a notification with the expected title. That mixes finding with checking: a wrong title would show up as a missing notification, and not as a comparison of two strings.

For the wording I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras, where the platform's builder puts them. For the announcement I expect the title "Hall 2 opens" and the text "Hall 2 opens at 10:00.", exactly as the data holds them. At present a service that swapped the two, or left the title blank, would still pass so long as the tap led to a screen showing the body. With the new check it fails on the title. I expect the service to copy both values across unchanged, which is probably so but has to be confirmed by running the tests.

The two messages are now needed in several tests, so I hold them once as fields of the class. The announcement keeps its data as it is. The chat message keeps its keys, its ids and its body, while the sender becomes a plain "Robot stand" in both the name and the title. The title check compares against that same value. The app probably finds the chat by the ids and not by the name, so the change of sender should not affect which chat opens.

Take the sequence of an announcement followed by a chat message. With the present way of choosing, allNotifications holds two entries and last() returns whichever the shadow lists last. If that is the announcement, the test opens the wrong intent. With deliver, the first call returns the announcement and its result is ignored. The second call sees the announcement in its earlier list, leaves it out and returns the chat notification. That one must read "Robot stand" and "Hello", and its tap must start ChatActivity.

I cover the opposite order too, because a stale intent can leak in either direction. There the chat message stays untapped, the announcement comes second, and the tap has to end on a screen containing "Hall 2 opens at 10:00.". I keep the ids and the announcement text the same as in the single-message cases. If only the two-message tests fail, the cause is then the earlier push and not different data. I do not require the older notification to remain on the shade, since replacing it may be a choice the app makes on purpose.

The last gap is that nothing shows a push waits to be tapped. A service that launched a screen directly from onMessageReceived would be an unpleasant regression, and the chat journey would hardly notice, because it accepts ChatActivity anywhere among the activities started so far. I add a case that first drains whatever login put on the started queue, then delivers both messages, lets the clock run for a second and expects an empty list. Draining first matters, since otherwise a leftover from login could look like a screen opened by a push.

The existing journeys keep their endings, so the tap still goes through savedIntent and no present check is lost. The new cases go after the registration test, which leaves the comments that call it the third test correct. The opening comment of the file does need mending, because it speaks of the first two tests reading the newest notification, while there are now more push tests and each reads the notification its own message posted. The only new import is Notification, for the helper's return type and the names of the two extras.

@@ -1,14 +1,16 @@
 /*
  * Posts Firebase messages straight into the app's messaging service under Robolectric, then
  * follows each resulting notification into the app and checks the screen it reaches. Every test
- * logs in through HomeJourney first. The first two tests read the newest notification from the
- * shadow NotificationManager and open the intent held in its PendingIntent. The third test reads
+ * logs in through HomeJourney first. The push tests read the notification each message posts to the
+ * shadow NotificationManager and open the intent held in its PendingIntent; the last of them checks
+ * that nothing opens before a tap. The third test reads
  * the push registration row from the server's notification_users table and toggles it from the
  * settings screen. Each test gets the Firebase provider set up beforehand, because the service and
  * the token registration run inside Firebase.
  */
 package com.dalnobex.event.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +43,14 @@
      */
     private val journey = HomeJourney()
 
+    /** An announcement to everyone at the edition. */
+    private val announcement = RemoteMessage.Builder("app")
+        .setData(mapOf("edition_id" to "11", "title" to "Hall 2 opens", "body" to "Hall 2 opens at 10:00.")).build()
+
+    /** A chat message from an exhibitor to the logged-in user. */
+    private val chat = RemoteMessage.Builder("app").setData(mapOf("edition_id" to "11", "VISITOR_REG_ID" to "1001",
+        "EXHIBITOR_ID" to "1", "MSG_RECEIVED_FROM_NAME" to "Robot stand", "title" to "Robot stand", "body" to "Hello")).build()
+
     /** Android creates the manifest's providers before the app starts; Robolectric does not, and Firebase starts in its provider. */
     @Before
     fun startFirebase() {
@@ -49,18 +59,32 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalnobex.event.firebaseinitprovider")
     }
 
+    /**
+     * Hands the message to the service, as Firebase would on delivery, and returns the one
+     * notification it posts. Older ones are told apart by identity, not by their place in the list.
+     */
+    private fun deliver(message: RemoteMessage): Notification {
+        val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val before = shade.allNotifications.toList()
+        // setupService creates the service and runs its onCreate.
+        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(message)
+        return shade.allNotifications.single { posted -> before.none { it === posted } }
+    }
+
+    /** Checks the title and body the user sees before tapping. */
+    private fun assertReads(title: String, body: String, push: Notification) {
+        assertEquals(title, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun announcementPushOpensTheAnnouncement() {
         // Logs in as HomeJourney's default user; the third test reads that user's rows as
         // registration 1001.
         journey.home()
         val app = RuntimeEnvironment.getApplication()
-        // setupService creates the service and runs its onCreate. onMessageReceived is then called
-        // directly with a data-only message, as Firebase would call it on delivery.
-        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app")
-            .setData(mapOf("edition_id" to "11", "title" to "Hall 2 opens", "body" to "Hall 2 opens at 10:00.")).build())
-        // The last entry is the notification this message has just posted.
-        val push = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val push = deliver(announcement)
+        assertReads("Hall 2 opens", "Hall 2 opens at 10:00.", push)
         // savedIntent is the intent wrapped in the notification's PendingIntent. Opening it runs
         // what a tap on the notification would start.
         journey.open(shadowOf(push.contentIntent).savedIntent)
@@ -75,9 +99,8 @@
     fun chatPushOpensTheChat() {
         journey.home()
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("edition_id" to "11",
-            "VISITOR_REG_ID" to "1001", "EXHIBITOR_ID" to "1", "MSG_RECEIVED_FROM_NAME" to "Acme Robotics", "title" to "Acme Robotics", "body" to "Hello")).build())
-        val push = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val push = deliver(chat)
+        assertReads("Robot stand", "Hello", push)
         journey.open(shadowOf(push.contentIntent).savedIntent)
         journey.idle(1_000)
         // generateSequence stops at the first null, so this drains every activity started so far.
@@ -109,4 +132,42 @@
         journey.idle(2_000)
         assertEquals(1, rows().single().get("status").asInt)
     }
+
+    @Test
+    fun chatPushAfterAnUntappedAnnouncementOpensTheChat() {
+        journey.home()
+        val app = RuntimeEnvironment.getApplication()
+        deliver(announcement)
+        val push = deliver(chat)
+        assertReads("Robot stand", "Hello", push)
+        journey.open(shadowOf(push.contentIntent).savedIntent)
+        journey.idle(1_000)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.any { it.component?.className == ChatActivity::class.java.name })
+    }
+
+    @Test
+    fun announcementPushAfterAnUntappedChatOpensTheAnnouncement() {
+        journey.home()
+        val app = RuntimeEnvironment.getApplication()
+        deliver(chat)
+        val push = deliver(announcement)
+        assertReads("Hall 2 opens", "Hall 2 opens at 10:00.", push)
+        journey.open(shadowOf(push.contentIntent).savedIntent)
+        journey.open(shadowOf(app).nextStartedActivity)
+        journey.idle(1_000)
+        assertTrue(journey.texts().joinToString("\n"), journey.texts().contains("Hall 2 opens at 10:00."))
+    }
+
+    @Test
+    fun pushesOpenNothingUntilTapped() {
+        journey.home()
+        val app = RuntimeEnvironment.getApplication()
+        // Drains whatever login has started, so that only the pushes can fill the queue again.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        deliver(announcement)
+        deliver(chat)
+        journey.idle(1_000)
+        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.toList())
+    }
 }
